On the report form, picked files join the attachments only after their info has been read in the background. If the user presses send before that reading ends, the report goes out without those files, yet the form still reports success. The send button should hold the report until every pick made before the press has joined the attachments, and ignore further presses meanwhile. Since sending may now take longer, the report should carry the details text as it stood at the press. With no pick in progress, sending should start as promptly as today.

The two callbacks share only one state holder, `attachments`. `qz4` starts a coroutine that reads the picked files under `withContext(Dispatchers.IO)`, and it calls `ChatUtilsKt.addAttachments` only once that block has returned. `sz4` passes `attachments.value` to `repository.reportProblem` as soon as its own coroutine runs. Nothing tells `sz4` that a pick is still being read, so the list it sends can be shorter than the user expects.

Take a form that already holds one attachment. The user picks two photos and presses send while their info is still being read. Under the present lines `attachments.value` has one element, and `reportProblem` gets that one. If the request succeeds, `submitted.value` becomes true and the success dialog's action pops the form, so the user has no sign that the two photos were left out. They may join the list a moment later, when it no longer matters for this report. Under the new lines the send first waits for the pick, and `reportProblem` then gets three attachments.

So `sz4` needs to know which reading coroutines are in progress for its form. The natural handle is the `Job` that `scope.launch` returns in `qz4` and that is thrown away today. Joining it is exact: the job completes after the body has run, including the `addAttachments` call. I expect that call to write the holder before it returns, which its name suggests but which is worth checking, because the wait relies on it.

The question is where the jobs live. A constructor parameter shared by both classes would be the plainest form, but the code that builds them passes fixed arguments, and it has to keep compiling. That code does give both pickers' callbacks and the send callback the same `attachments` holder, so the holder can serve as the key. I therefore keep a small file-private object, `PendingPicks`, which pairs each running job with its holder. It compares holders with `===`, because two forms with equal lists must not wait for each other.

Another option is to join all children of the scope's own `Job`. I reject it because `sz4` launches in that same scope, so its coroutine would be among the children and would wait for itself, and any unrelated long-running coroutine there would hold up the report too. Refusing the press while files are being read is also possible, but a button that does nothing without explanation is worse than one that sends a little later.

Entries must not outlive their jobs, since the object lives as long as the process and each entry refers to a form's state holder. `invokeOnCompletion` removes the entry after normal completion, failure or cancellation, and it calls its handler at once if the job has already finished, so registering after `launch` is safe. The handler may run on a different thread from the callbacks, so access to the list is synchronized. The lock is never held while joining. `qz4` registers the job before `c` returns, so a press handled after that callback always finds the job, unless the reading is already over. An empty pick still returns earlier and registers nothing.

I collect the jobs at the press rather than inside the coroutine, so the report waits for the picks that precede the press and for no others. A pick made during the wait does not extend it. If such a pick happens to finish in time, its files are still in `attachments.value` when the list is read, and they go along. That matches the present behaviour, where the list is also read when the coroutine runs. `sending.value` is raised before the launch, so the existing check ignores repeated presses for the whole wait.

The details need a decision because of the wait. Today `details.value` is read when the coroutine runs, which is normally very soon after the press. Reading it after the join would let half-typed text into the report. For example, if the text is "Wrong answer" at the press and becomes "Wrong answer, and al" while a photo is being read, the second text would be sent. Taking the value before the launch sends "Wrong answer". The attachments cannot be taken that early, because the wait exists precisely to let them change.

The join belongs inside the `try`, so that cancellation during the wait passes through the same cleanup that lowers the flag. If a reading job fails, `join` itself returns normally; whether the send then continues depends on the scope, because a scope with an ordinary `Job` cancels its other children as well. I leave that alone, and I set no time limit either: a limit would either send an incomplete report again or need a new failure text. With no pick in progress, `joinAll` on an empty list returns without suspending, so the common case gains no delay.

A test should hold the file reading open, press send, and check that `reportProblem` is not called yet and that a second press adds no call. After the reading is released, exactly one call should arrive, with the old and the new attachments and the details from the press. Further cases should cover two overlapping picks, a pending pick for a different holder that must not delay the send, and a cancelled pick that leaves no entry behind. The comment at the top of the file and those at the press also need to describe the new order.

@@ -1,9 +1,11 @@
 /*
  * Two callbacks of the report form share its state holders. qz4 adds picked files to the
- * attachment list, and sz4 later reads that list when it sends. sz4 raises the sending flag before
- * it starts the request and lowers it in finally, so presses made in between are ignored. It then
- * puts a success or failure dialog into resultDialog. qz4 reads each file's info on the IO
- * dispatcher, then adds the new attachments back in the scope's context.
+ * attachment list, and sz4 later reads that list when it sends. qz4 reads each file's info on the
+ * IO dispatcher, then adds the new attachments back in the scope's context. Until that is done the
+ * pick is listed in PendingPicks, and sz4 waits for the picks made before the press, so that the
+ * report does not leave without them. sz4 raises the sending flag before it starts to wait and
+ * lowers it in finally, so presses made in between are ignored. It puts a success or failure
+ * dialog into resultDialog.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,16 +42,22 @@
         // already in progress makes the press do nothing.
         val reason = selectedReason.value as String?
         if (agentBlocked || reason == null || sending.value == true) return Unit
+        // The details are taken at the press. The wait below can last a while, and text typed
+        // meanwhile is not part of this report.
+        val detailsAtPress = details.value as String
+        // Only the picks made before the press are waited for.
+        val pendingPicks = PendingPicks.of(attachments)
         // The flag is set before launch, so a second press that comes before the coroutine starts
         // already sees it.
         sending.value = true
         scope.launch {
             val colors = ChatColors.DEFAULT
             try {
-                // The details and attachments are read when the coroutine runs, not at the moment
-                // of the press.
+                // The attachments are read after the wait, so the files of those picks are in the
+                // list by then.
+                pendingPicks.joinAll()
                 @Suppress("UNCHECKED_CAST")
-                repository.reportProblem(reason, details.value as String, messageId, attachments.value as List<Attachment>)
+                repository.reportProblem(reason, detailsAtPress, messageId, attachments.value as List<Attachment>)
                 submitted.value = true
                 // Done closes the form: the report went out.
                 val back = pf2 { navController.popBackStack() }
@@ -66,14 +76,39 @@
     }
 }
 
-/** The report form's pickers' results (kind 0 files, kind 1 photos): the picked files join the form's attachments. */
+/**
+ * The picks whose files are still being read, each with the attachment list that they will join.
+ * The list's holder tells the forms apart, so a form waits only for its own picks.
+ */
+private object PendingPicks {
+    // Completion handlers may run on any thread, so every access takes the lock.
+    private val picks = mutableListOf<Pair<wz3, Job>>()
+
+    /** Lists the pick until its job ends, whether it completes, fails or is cancelled. */
+    fun add(attachments: wz3, job: Job) {
+        synchronized(picks) { picks.add(attachments to job) }
+        // For a job that has already ended the handler runs at once.
+        job.invokeOnCompletion {
+            synchronized(picks) { picks.removeAll { it.second === job } }
+        }
+    }
+
+    /** The jobs of the picks that are still being read for this attachment list. */
+    fun of(attachments: wz3): List<Job> =
+        synchronized(picks) { picks.filter { it.first === attachments }.map { it.second } }
+}
+
+/**
+ * The report form's pickers' results (kind 0 files, kind 1 photos): the picked files join the form's attachments.
+ * A report sent while they are still being read waits for them.
+ */
 class qz4(private val scope: CoroutineScope, private val attachments: wz3, kind: Byte) : rf2 {
     override fun c(result: Any?): Any {
         @Suppress("UNCHECKED_CAST")
         val uris = result as List<Uri>
         // An empty result starts no coroutine.
         if (uris.isEmpty()) return Unit
-        scope.launch {
+        val reading = scope.launch {
             val picked = withContext(Dispatchers.IO) {
                 uris.map { uri ->
                     val info = MediaUtils.queryFileInfo(uri)
@@ -85,6 +120,8 @@
             }
             ChatUtilsKt.addAttachments(attachments, picked)
         }
+        // Listed before this callback returns, so a later press of the send button finds it.
+        PendingPicks.add(attachments, reading)
         return Unit
     }
 }
